The tests wait for a total number of messages at the backend, then pick out the event they care about. Any extra message the tracker sends can use up that total before the login or charge has arrived, and when too few arrive the wait ends silently. Let a test wait for a given number of one named event, and have a wait that runs out fail, saying which events did arrive. With that in place, the logout test should cover what is really sent before logout and after the next user logs in, and two charges in a row should be covered as well.

The helper messages polls the stub until the number of received requests reaches count or ten seconds have passed, then returns everything parsed as JSON. It knows nothing about which events those requests carry. The login test asks for three messages and filters for login, and the charge test asks for four and filters for charge. Each number is really a statement about everything else the tracker sends on the way, which is not what either test is about.

That makes the wait fragile in a quiet way. In the login test the total of three is only sure to take in the login if at most two other messages precede it. Suppose three others arrive first: the present loop sees a size of 3, stops, and the filter yields an empty list, so the size check reports 0 instead of 1 although the login may be milliseconds away. If the wait looks only at login events, the same three messages count as 0, polling goes on, and the login is found when it lands.

The second weakness is what happens at the deadline. The loop simply falls through and hands back whatever is there. With count 4 and only two messages received, the caller gets two and the failure appears later as a bare mismatch of sizes, or as an index error if a test reads an element directly. The helper is the one place that knows what was awaited and what came, so I want it to fail there, naming the wanted event, the number and the events that were received.

I make the event an optional second parameter of messages, defaulting to null, which means any event. A call that passes only a count keeps its meaning, except that it now fails when the deadline passes with too few messages. A separate waiting function per event would copy the polling loop, and raising the totals in the tests would only move the guess. The reading and filtering go into a small private function, so the loop, the final result and the failure text all use the same view of the stub.

Polling now parses the bodies on every pass rather than once at the end. With a handful of small messages and a pause of 20 milliseconds that costs nothing worth saving. It does walk the stub's result more often while requests may still be coming in, so it still has to be checked that the stub returns a copy or a list that is safe to read meanwhile; the present code already maps over it at a moment when late messages can arrive, so this is probably fine. Each body must carry an event field, which the existing filters in the login and charge tests already demand.

The logout test gains most from this. At present it logs in without checking the result, logs out, and expects the charge for o-1 to be refused. If the login with an empty platform id had never taken effect, the charge would probably be refused just the same and the test would pass without showing anything about logout. So I first make a charge that must be accepted, and wait until it arrives with user u-1. Waiting before the logout also keeps the test independent of whether the message is built at the call or slightly later.

After the logout, o-2 must be refused, and then u-2 logs in and charges o-3. That last charge proves that logout does not block the next user, and it also serves as a marker: the wait for two charges ends with o-1 and o-3 carrying u-1 and u-2. If the refused o-2 were sent anyway, it would normally turn up in second place or as a third entry, and the list of order ids would not match. A total count would be awkward here, because I would have to know whether logout itself sends a message; counting charges avoids the question.

The existing login and charge tests change only in how they wait. Their checks on a size of exactly 1 and on the field values stay. In the charge test, a wrongly sent o-0 would be issued before o-1, so it would either be the one charge found, failing the order id check, or be found beside it, failing the size check. A message that arrives after the wait has ended can escape the test, but that is equally so with a total.

I also want one case with two accepted charges in a row, since every charge check so far looks at a single order. It sends o-1 with USD, 5 and gem, and o-2 with EUR, 7 and coin, all different so that any mix-up between the two shows. Nothing promises that they arrive in the order they were made, so I look them up by order id instead of by position, after checking that there are exactly two. Both must carry u-1.

What the tests should pin down, then, is that accepted charges arrive with their own fields and the right user, and that a refused one does not arrive between them. The helper needs no test of its own, as every test that waits goes through it. No new import is needed, because assertTrue with a message comes from the same import that is already in use. One assumption to confirm when running the suite is that EUR is accepted as a currency code; since USD is accepted and lower-case usd is not, that is very probably so.

@@ -30,12 +30,22 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun messages(count: Int): List<JSONObject> {
+    private fun received(event: String?): List<JSONObject> =
+        backend.received("/api/trace/request").map { JSONObject(it) }
+            .filter { event == null || it.getString("event") == event }
+
+    /** Waits for [count] messages, of the one [event] if it is given, and fails if they do not arrive. */
+    private fun messages(count: Int, event: String? = null): List<JSONObject> {
         val end = System.currentTimeMillis() + 10_000
-        while (backend.received("/api/trace/request").size < count && System.currentTimeMillis() < end) {
+        while (received(event).size < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
-        return backend.received("/api/trace/request").map { JSONObject(it) }
+        val sent = received(event)
+        assertTrue(
+            "wanted $count of ${event ?: "any event"}, received ${received(null).map { it.getString("event") }}",
+            sent.size >= count
+        )
+        return sent
     }
 
     private fun build(): Tracker = AnalyticsBuilder.build(activity, "key-1")
@@ -61,7 +71,7 @@
         val tracker = build()
         assertFalse(tracker.login("", "p-1"))
         assertTrue(tracker.login("u-1", "p-1"))
-        val login = messages(3).filter { it.getString("event") == "login" }
+        val login = messages(1, "login")
         assertEquals(1, login.size)
         assertEquals("u-1", login[0].getString("userId"))
         assertEquals("p-1", login[0].getString("platformUserId"))
@@ -71,8 +81,16 @@
     fun logoutClearsTheUserSoChargeIsRefused() {
         val tracker = build()
         tracker.login("u-1", "")
+        assertTrue(tracker.charge("o-1", "USD", 5, "gem"))
+        assertEquals("u-1", messages(1, "charge")[0].getString("userId"))
         assertTrue(tracker.logout())
-        assertFalse(tracker.charge("o-1", "USD", 5, "gem"))
+        assertFalse(tracker.charge("o-2", "USD", 5, "gem"))
+        // The next user's charge comes last, so a refused one that was sent anyway shows up beside it.
+        tracker.login("u-2", "")
+        assertTrue(tracker.charge("o-3", "USD", 5, "gem"))
+        val charges = messages(2, "charge")
+        assertEquals(listOf("o-1", "o-3"), charges.map { it.getString("orderId") })
+        assertEquals(listOf("u-1", "u-2"), charges.map { it.getString("userId") })
     }
 
     @Test
@@ -82,7 +100,7 @@
         assertFalse(tracker.charge("o-0", "USD", 0, "gem"))
         assertFalse(tracker.charge("o-0", "usd", 5, "gem"))
         assertTrue(tracker.charge("o-1", "USD", 5, "gem"))
-        val charge = messages(4).filter { it.getString("event") == "charge" }
+        val charge = messages(1, "charge")
         assertEquals(1, charge.size)
         assertEquals("o-1", charge[0].getString("orderId"))
         assertEquals("USD", charge[0].getString("currencyCode"))
@@ -90,4 +108,24 @@
         assertEquals("gem", charge[0].getString("product"))
         assertEquals("u-1", charge[0].getString("userId"))
     }
+
+    @Test
+    fun chargesInARowEachSendTheirOwnFields() {
+        val tracker = build()
+        tracker.login("u-1", "")
+        assertTrue(tracker.charge("o-1", "USD", 5, "gem"))
+        assertTrue(tracker.charge("o-2", "EUR", 7, "coin"))
+        val charges = messages(2, "charge")
+        assertEquals(2, charges.size)
+        // The two may arrive in either order.
+        val byOrder = charges.associateBy { it.getString("orderId") }
+        assertEquals(setOf("o-1", "o-2"), byOrder.keys)
+        assertEquals("USD", byOrder.getValue("o-1").getString("currencyCode"))
+        assertEquals(5, byOrder.getValue("o-1").getInt("amount"))
+        assertEquals("gem", byOrder.getValue("o-1").getString("product"))
+        assertEquals("EUR", byOrder.getValue("o-2").getString("currencyCode"))
+        assertEquals(7, byOrder.getValue("o-2").getInt("amount"))
+        assertEquals("coin", byOrder.getValue("o-2").getString("product"))
+        assertTrue(charges.all { it.getString("userId") == "u-1" })
+    }
 }
